Opening a gallery fails too easily. One dropped connection, timeout or server hiccup goes straight to the error state, with no second try. Every non-2xx reply, including ordinary ones like a 404, ends in a NullPointerException that gets filed as a crash report, so crash reports fill up with normal HTTP outcomes. Transient failures should be retried a few times before the error is shown. Permanent HTTP errors should still show the error, but without being reported as crashes. Successful responses and empty galleries should behave exactly as they do now.

Today `getGallery` enqueues one request with an anonymous `Callback<ResponseBody>`. In `onResponse` it calls `response.body().string()` inside a try block. The existing comment already says that Retrofit gives a missing body for non-2xx responses. So for any HTTP error status, `response.body()` is null and the dereference throws. The catch then calls `FirebaseCrash.report(e)` and `onErrorResponse()`. `onFailure` goes straight to `onErrorResponse()` for every transport failure. A single timeout or a momentary 502 from the backend is therefore final, and every HTTP error status looks like a programming bug in the crash reports.

I want two things, and both come down to classifying what went wrong before deciding what to tell the view. Transient failures get a bounded number of extra attempts: transport failures in `onFailure`, plus 408 and any 5xx status. Everything else that is not a success gets reported to the view right away, without pretending it is an exception. Success keeps going through the same parse path as today. That path keeps the existing split between `initGallery` for a non-empty slide array and `onNullResponse` for an empty one. A malformed body or a missing slide array still lands in the catch and is still crash-reported, because those really are unexpected.

For the retry itself I use `call.clone().enqueue(this)`. A Retrofit `Call` can only be executed once, and `clone` gives a fresh call with the same gallery id and widths without rebuilding anything. Passing `this` reuses the same callback object, so the attempt counter travels with it. I keep the callback anonymous and give it a field and a helper method instead of promoting it to a named inner class. That leaves the existing body at its current indentation and keeps the change focused. The limit is a constant, `MAX_ATTEMPTS = 3`, counting the first request, so a gallery gets at most two retries. I retry immediately rather than with backoff. Delaying would need a scheduler the presenter does not use today, and a couple of quick retries already cover the common blip.

The retry helper also refuses to retry once `getMvpView()` returns null. The fragment calls `presenter.detachView()` when it goes away, and starting more network work for a view that no longer exists would be wasted traffic. When the helper returns false, both callers fall through to the existing `if (getMvpView() != null)` check. A detached view still receives nothing, exactly as now.

The status check sits at the top of `onResponse`, before the try block. Non-2xx responses never reach `response.body().string()`. The comment inside the try, which describes the missing body for non-2xx responses as a path into the catch, becomes false and has to be reworded so that it only mentions invalid JSON. The header comment describes the callback as simply calling one of the three view methods, so it needs to say that transient failures are retried first. The comment in `onFailure` also changes, since transport failures no longer go straight to `onErrorResponse`.

Take a 503 on the first request. Today, `response.body()` is null, the NullPointerException is reported to crash reporting, and the view gets `onErrorResponse()`. With the new lines, `isTransient(503)` is true and `attempts` is 1, below 3, so it becomes 2 and a clone is enqueued. If the second try returns a valid body with slides, the view gets `initGallery` and no error ever appears. If the server answers 503 three times, the third `retry` sees `attempts` at 3, returns false, and the view gets `onErrorResponse()` with nothing sent to crash reporting.

Take a 404. Today it is a crash report plus `onErrorResponse()`. Now `isTransient(404)` is false, so there is no retry and no crash report, and the view gets `onErrorResponse()` once. The visible outcome for the user is the same; only the noise and the wasted exception go away. A timeout in `onFailure` follows the 503 path: up to two more attempts, then `onErrorResponse()`.

What callers see stays compatible. `getGallery` keeps its signature, and the fragment's call with the display widths still compiles. The three view methods are the only ones invoked, and no new method is called on the fragment. The visible difference is timing: with the new lines, an error after a transient failure now arrives only after the retries are exhausted, so the error state can take up to three requests' worth of time to show.

A test should use a mock server to pin down several things. Two 503s followed by a 200 with slides should produce a single `initGallery` after exactly three requests. Four consecutive 503s should produce three requests and then `onErrorResponse`. A 404 should produce one request, `onErrorResponse`, and no crash report. Detaching the view after a failing first response should result in no further request. A 200 with an empty slide array should still produce `onNullResponse` on the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Fetches one gallery through GalleryService and reports the outcome to whichever fragment is
- * attached. The request runs asynchronously through Retrofit. Its callback parses the body and
- * calls initGallery, onNullResponse or onErrorResponse, and skips the call when no view is
- * attached.
+ * attached. The request runs asynchronously through Retrofit. Transport failures and transient
+ * HTTP statuses are retried a few times while a view is attached; after that the callback parses
+ * the body and calls initGallery, onNullResponse or onErrorResponse, and skips the call when no
+ * view is attached.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.gallery_detail;
 
@@ -32,6 +33,9 @@
 
     private final ApplicationComponent applicationComponent;
 
+    // Total number of requests made for one gallery, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
     @Inject
     public GalleryDetailPresenter() {
         // The presenter pulls the application component itself and injects its own galleryService,
@@ -47,12 +51,24 @@
 
     public void getGallery(int gallery_id, Integer cover_width, Integer slide_width) {
         galleryService.getGallery(gallery_id, cover_width, slide_width).enqueue(new Callback<ResponseBody>() {
+
+            // Number of requests made so far for this gallery.
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // HTTP error statuses are not crashes: a transient status is tried again,
+                    // anything else goes to the view without a crash report.
+                    if (isTransient(response.code()) && retry(call))
+                        return;
+                    if (getMvpView() != null)
+                        getMvpView().onErrorResponse();
+                    return;
+                }
                 try {
                     // The body is read once as a string, checked as a JSON object, then reparsed
-                    // by Gson; a missing body, as Retrofit gives for non-2xx responses, or invalid
-                    // JSON throws into the catch below.
+                    // by Gson; invalid JSON throws into the catch below.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     Gson gson = new Gson();
                     Gallery gallery = gson.fromJson(jsonObject.toString(), Gallery.class);
@@ -72,12 +88,28 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport failures, including having no connection, are reported through
-                // onErrorResponse.
+                // Transport failures, including having no connection, are retried first and
+                // reported through onErrorResponse once the attempts are used up.
+                if (retry(call))
+                    return;
                 if (getMvpView() != null)
                     getMvpView().onErrorResponse();
+            }
+
+            private boolean retry(Call<ResponseBody> call) {
+                // No more requests once the view is gone or the attempts are used up.
+                if (getMvpView() == null || attempts >= MAX_ATTEMPTS)
+                    return false;
+                attempts++;
+                call.clone().enqueue(this);
+                return true;
             }
         });
     }
 
+    private static boolean isTransient(int code) {
+        // A request timeout or a server side error may succeed when asked again.
+        return code == 408 || code >= 500;
+    }
+
 }
